The reflective super-dispatch helper in the favourites select response always fails, but only a non-null method name gets a descriptive error. With a null name it throws a bare NullPointerException with no message and no mention of this class. A null name should fail with the same exception type as every other name, and with a message saying the name was null and naming the class.

`ipc$super` is a dispatch hook that never finds a target in this class. Its body calls `name.hashCode()` and then throws an `InstantReloadException` with the text "String switch could not find '%s' with hashcode %s in %s". The third argument is the class path literal. The catch block hands whatever was thrown to `rethrow$`, which rethrows it unchanged. The doc comment says this holds only for non-null names, and that caveat hides a real gap. A null `name` makes the first `name.hashCode()` throw a NullPointerException. That exception passes through the same catch and `rethrow$` and reaches the caller with no message, no class, and a different exception type from the one every other failed lookup produces. Anyone reading that failure has to work out from a stack trace that the problem was a missing method name.

I want a null name handled as a named case at the top of the try block. It should throw an `InstantReloadException` whose message says the method name was null and names the class. Because the throw happens inside the try, it still goes through `rethrow$` without wrapping, as the existing path does. I considered making the format call itself tolerate null, since `%s` prints "null". That would still run `name.hashCode()` first, and a message reading "could not find 'null' with hashcode …" would be misleading anyway. An explicit branch is clearer. The class path literal is now needed in two messages, so I move it into a private constant next to the other static field. That keeps the two texts from drifting apart. The constant is private, so no caller can depend on it.

For non-null names nothing visible changes. The same format string is used, the constant holds the same characters as the old literal, and the same exception type is thrown. The doc comment currently promises behaviour only for non-null names. It has to describe both cases now, otherwise it would understate what the method guarantees. The `args` and `response` parameters stay unused, as they are today. The signature does not change, so generated dispatch code that calls it by this exact shape keeps working.

Examples: today `ipc$super(r, "foo")` throws an `InstantReloadException` reading "String switch could not find 'foo' with hashcode 101574 in com/telnenor/moon/favoritesnetwork/FavoritesSelectResponse". It still does. Today `ipc$super(r, null)` throws a NullPointerException with a null message. It will throw an `InstantReloadException` reading "String switch could not find a method for a null name in com/telnenor/moon/favoritesnetwork/FavoritesSelectResponse".

A test should call the method with null and assert both the exception type and that the message contains the class path and the word null. A second case should call it with a non-null name and assert that the existing message text, including the hashcode, is unchanged.

@@ -18,6 +18,7 @@
 
 public class FavoritesSelectResponse extends FavoritesResponse {
     public static transient volatile IpChange $ipChange;
+    private static final String IPC_CLASS_NAME = "com/telnenor/moon/favoritesnetwork/FavoritesSelectResponse";
     /**
      * Field initialisers run after super returns and before the loops below, so these lists are
      * never null when they are filled.
@@ -59,13 +60,18 @@
     }
 
     /**
-     * Always throws: any non-null name gets an InstantReloadException naming the method and this
-     * class, passed out through rethrow$ without wrapping.
+     * Always throws an InstantReloadException, passed out through rethrow$ without wrapping. A
+     * non-null name gets a message naming the method, its hashcode and this class; a null name
+     * gets a message stating that the name was null and naming this class, instead of a bare
+     * NullPointerException.
      */
     public static Object ipc$super(FavoritesSelectResponse response, String name, Object... args) {
         try {
+            if (name == null) {
+                throw new InstantReloadException(String.format("String switch could not find a method for a null name in %s", IPC_CLASS_NAME));
+            }
             name.hashCode();
-            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/telnenor/moon/favoritesnetwork/FavoritesSelectResponse"));
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), IPC_CLASS_NAME));
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
